When the configuration arrives for a monitored session, recording the first app launch, installing the session starter and filling in device location run as one chain after listeners have been told that startup succeeded. If one of them throws, everything after it is skipped, and listeners then also receive a failure for a configuration that loaded fine.

Each piece should run regardless of the others, and its failure should be logged but no longer sent to listeners as a configuration failure. The host app should be able to see what failed and why, and run only those pieces again without another fetch.

The work at the end of finishStartup is three unrelated jobs written as a straight line: storeFirstAppLaunch on deviceFactory, install on sessionStarter, and, when locationReporting is enabled, a LocationHelper that populates deviceInfo. None of them uses the result of another. Because they are consecutive statements with no handling around them, the first exception ends the method and decides the fate of the rest.

The second half of the problem is where that exception goes. The comment on onResult says that any Throwable, including one from finishStartup, is reported to listeners. By then finishStartup has already notified those same listeners with the configuration. So a listener hears success and then failure for one response, and the failure is about something other than the configuration it was waiting for.

Take a concrete case: storeFirstAppLaunch throws an IllegalStateException with the message "storage busy". At present install is never called, location is never filled in, and the exception leaves finishStartup and ends up with the listeners. The app runs on a perfectly good configuration but without its session starter, which is a heavy price for one launch record that could not be stored.

With the new behaviour the same input gives a different result. FIRST_APP_LAUNCH is logged and recorded with that IllegalStateException, then install runs, then location is filled in if it is enabled. finishStartup returns normally, so listeners keep the success they were given. getFailedSteps returns a map with one entry, FIRST_APP_LAUNCH mapped to the exception, and retryFailedSteps runs that one job again.

A second case is a failure in the last job. If populateLocation throws a SecurityException, the first two jobs have already succeeded at present, yet listeners are still told of a failure. Under the new code the only trace is a DEVICE_LOCATION entry and an error line in the log. Once the cause is gone, the host can ask for a retry and only the location work is repeated; install is not called a second time.

The simplest remedy would be a try and catch around each of the three calls. That fixes the skipping, but it repeats the same handler three times and leaves nowhere to look up what went wrong. Since listeners stop hearing about these failures, the information has to remain available somewhere, otherwise I am trading a misleading signal for silence. Naming the jobs in an enum, StartupStep, gives one handler, a key for the record and a fixed order, all from the same declaration.

I also consider sending step failures through notifyFailure while letting the remaining jobs run. That keeps the contradictory pair of callbacks, and with two broken jobs a listener would get two failures after its success. A listener that treats failure as a signal to fall back or start again would probably do the wrong thing. Configuration failure and step failure are different facts, so they get different channels.

The order must not change. StartupStep.values() returns the constants as declared, so FIRST_APP_LAUNCH, SESSION_STARTER and DEVICE_LOCATION run in the sequence the present statements have. The locationReporting check moves with the location work into populateDeviceLocation and is evaluated each time that step runs. A session with location reporting disabled therefore counts the step as succeeded with nothing to do, and a retry respects the flag as it stands at that moment.

I catch Throwable rather than Exception in runStep. That is as broad as what onResult promises today, so an Error from one of these jobs is no more likely to escape than before. The log line uses e.toString() and not just the message, because many exceptions have no message and the type is often the useful part once listeners no longer receive the object itself.

Stale records need care. The failures are cleared at the very start of finishStartup, before monitoring is checked and before listeners are notified. A listener that asks for failed steps during its callback therefore sees an empty map instead of leftovers from an earlier response. An unmonitored session also ends up with nothing recorded, so a retry there does no work, which matches the rule that these jobs belong to monitored sessions only.

The response callback and a host calling the new methods may be on different threads, so every access to the map is synchronized on it, and getFailedSteps hands out a copy. I do not hold the lock while a step runs, since the steps call into other classes and may take time. The cost is that two simultaneous retries could both run the same failed step. That seems acceptable for an explicit call, and the host can avoid it easily.

What stays reported to listeners is anything thrown before the steps begin: handling the response, reading the configuration, checkMonitoring, or the notification itself. Those still leave finishStartup or never reach it. The sentence on onResult that says any Throwable from finishStartup is reported becomes too broad, and so does the remark about failures in the comment at the top, so both need to state the new division. The signature of finishStartup remains the same, though a direct caller no longer sees exceptions from the three jobs.

I use no lambdas, because the surrounding code gives no sign that the language level allows them; a switch over the enum works everywhere. Its default branch throws, so a step declared later without an implementation shows up as a recorded failure instead of quietly passing. The only new imports are EnumMap and Map from the standard library.

Tests should pin down the following. With a deviceFactory that throws, install is still called, listeners get no failure, and getFailedSteps holds exactly FIRST_APP_LAUNCH with the thrown object. With a sessionStarter that throws once, retryFailedSteps returns true, empties the record and does not store the first launch again; if it throws again, the call returns false and the entry remains. An exception raised while listeners are being notified should still be reported as a failure, with no step run. Finally, a second successful pass should discard the failures of the first.

@@ -3,7 +3,9 @@
  * fetch. onResult handles the response, using the configuration stored on disk as the offline
  * fallback, and on success calls finishStartup. finishStartup notifies listeners and, only for a
  * monitored session, records the first app launch, installs sessionStarter and fills in device
- * location when location reporting is enabled. Failures reach all listeners through notifyFailure.
+ * location when location reporting is enabled. Failures to obtain or handle the configuration reach
+ * all listeners through notifyFailure. The work that follows for a monitored session is split into
+ * independent steps; a failing step is logged and recorded, and can be run again on its own.
  */
 package com.soltefen.mobile.capture;
 
@@ -25,7 +27,20 @@
 import com.soltefen.mobile.util.ConfigStore;
 import com.soltefen.mobile.util.LocationHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StartupConfigFetcher extends ConfigFetcher {
+
+    /**
+     * The work done for a monitored session once its configuration is available. The steps run in
+     * the order in which they are declared.
+     */
+    public enum StartupStep {
+        FIRST_APP_LAUNCH,
+        SESSION_STARTER,
+        DEVICE_LOCATION
+    }
 
     public static final Logger STARTUP_LOGGER = LogFactory.getLogger(StartupConfigFetcher.class);
 
@@ -34,6 +49,10 @@
     public final CapabilityManager capabilityManager;
     public final CrashReporter sessionStarter;
     public final PluginTypeMatcher locationService;
+
+    // Steps that failed when they last ran, with the cause. Guarded by itself.
+    private final EnumMap<StartupStep, Throwable> failedSteps =
+            new EnumMap<StartupStep, Throwable>(StartupStep.class);
 
     public StartupConfigFetcher(RemoteConfig configStore,
                                 ConfigurationClient networkClient,
@@ -89,7 +108,17 @@
         notifyFailure(e);
     }
 
+    /**
+     * Notifies listeners and then, for a monitored session, runs every StartupStep. A step that
+     * throws does not stop the ones after it and is not reported to listeners, who already have
+     * their configuration by then; see getFailedSteps and retryFailedSteps.
+     */
     public void finishStartup() {
+        // Cleared first, so that listeners never see the failures of an earlier pass.
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
+
         final AgentConfiguration config = configStore.getConfig();
         // checkMonitoring runs before notifyListeners, so listeners see the monitoring flags it
         // may have set to false.
@@ -104,8 +133,70 @@
         }
 
         // Reached only for a monitored session.
-        deviceFactory.storeFirstAppLaunch(storage);
-        sessionStarter.install();
+        for (StartupStep step : StartupStep.values()) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns a copy of the steps that failed when they last ran, each with its cause. Empty when
+     * every step succeeded or none has run.
+     */
+    public Map<StartupStep, Throwable> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new EnumMap<StartupStep, Throwable>(failedSteps);
+        }
+    }
+
+    /**
+     * Runs only the failed steps again, without fetching the configuration. Returns true when none
+     * of them fails this time, which includes the case that there was nothing to retry.
+     */
+    public boolean retryFailedSteps() {
+        boolean allSucceeded = true;
+        for (StartupStep step : getFailedSteps().keySet()) {
+            if (!runStep(step)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    // The lock is not held while the step itself runs, because steps call into other classes.
+    private boolean runStep(StartupStep step) {
+        try {
+            performStep(step);
+        } catch (final Throwable e) {
+            STARTUP_LOGGER.log('e', "Startup step %s failed with exception %s", step,
+                    e.toString());
+            synchronized (failedSteps) {
+                failedSteps.put(step, e);
+            }
+            return false;
+        }
+        synchronized (failedSteps) {
+            failedSteps.remove(step);
+        }
+        return true;
+    }
+
+    private void performStep(StartupStep step) {
+        switch (step) {
+            case FIRST_APP_LAUNCH:
+                deviceFactory.storeFirstAppLaunch(storage);
+                break;
+            case SESSION_STARTER:
+                sessionStarter.install();
+                break;
+            case DEVICE_LOCATION:
+                populateDeviceLocation();
+                break;
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
+        }
+    }
+
+    private void populateDeviceLocation() {
         if (capabilityManager.isEnabled(FeatureFlag.locationReporting)) {
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.populateLocation(deviceInfo, context, locationService);
@@ -135,8 +226,9 @@
 
     /**
      * Clears the flag first, so a new fetch can start even if handling throws. previousConfig is
-     * read before handleConfigResponse saves anything. Any Throwable, including one from
-     * finishStartup, is reported to listeners.
+     * read before handleConfigResponse saves anything. Any Throwable from handling the response,
+     * or from finishStartup before its steps begin, is reported to listeners. A failing step is
+     * recorded by finishStartup and does not surface here.
      */
     @Override
     public void onResult(boolean success, String config) {
